The login screen has no way to know when the post-migration work is done. Each resume, the presenter may delete incremental data and open one or more full-sync dialogs. When the provider finally returns an action it does not handle, it just returns silently. The screen therefore cannot react once the data is in a usable state, for example by enabling the login form or telling the user how many sync steps ran. An optional notification is wanted that fires at the end of each pass and reports how many actions that pass completed. Screens that do not register for it should behave exactly as they do today.

Today `onResume` calls `processPostMigrationProviderActions`, which asks the provider for the next action. For `FULL_SYNC_ENTITIES` it deletes the incremental key-value data and shows the sync dialog. Its `onSuccess` runs a runnable that marks the captured action completed and recurses. Any other action lands in `default`, which just breaks. That `default` branch is the only point where the presenter knows nothing more is pending for it. Nothing leaves the presenter at that point, so the activity cannot tell whether a pass ended quietly, ended after three syncs, or is still waiting on a dialog.

I want an optional listener, defined as a small interface nested in the presenter. It gets one call per finished pass, carrying the number of actions completed in that pass. A nested interface keeps the contract next to the only code that fires it. The alternative would be a new method on `IEmployeeLoginActivity`, which would force every implementer of that interface to change. The activity currently builds the presenter with three arguments and only calls `onResume`, so a setter-based listener leaves that caller compiling and behaving as before. With no listener set, the new branch does nothing.

The count needs a field, `completedActionsInPass`. The recursion goes through dialog callbacks, so it cannot be threaded through as a parameter without reshaping the runnable. `onResume` resets the field to zero before starting the pass. The runnable increments it right after `markActionAsCompleted(nextAction)` and before recursing. The notification therefore sees every completed action, including the last one before the provider runs dry. I write the increment through `EmployeeLoginActivityPresenter.this`, matching how the runnable already reaches `postMigrationActions`.

The notification belongs in the `default` branch, and nowhere else. Calling it after `showSyncDialog` returns would be wrong, because the dialog is asynchronous and the sync has not happened yet at that moment. I will extend the existing comment on `default` so it still says the loop ends until the next resume, and also says the listener is told how many actions the pass completed. The runnable's comment gains a note that each success also counts toward the pass total.

There are two edge cases to think through. If the sync fails or is cancelled, only `onSuccess` is overridden, so the loop stops without reaching `default` and no notification fires. That matches the meaning of "finished": the migration work is still outstanding and will be retried on the next resume. If the activity resumes while a dialog is still open, the counter resets and a new pass starts. That is no worse than today's behaviour, which already restarts the pass on each resume. A pass that completes nothing still notifies, with zero, so a screen can unlock itself when no migration was pending at all.

Here are two examples. Suppose the provider returns `FULL_SYNC_ENTITIES` once and then a different action, and the sync succeeds. Today the data is deleted, the dialog runs, the action is marked completed, and the second call falls into `default` and returns with no outward signal. With the change, the same steps happen and the listener then receives `onPostMigrationActionsFinished(1)`. Now suppose the provider returns a non-sync action straight away. Today nothing happens. With the change, the listener receives `0`.

The changes are an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, and the interface and the two fields under the existing fields. Then come the increment in the runnable, the call in `default`, and the counter reset in `onResume`. Beside `onResume` sit the public setter and a private helper that null-checks the listener before calling it. The helper keeps the switch branch to one line.

A test with a fake provider should check a few things. With one `FULL_SYNC_ENTITIES` followed by another action and a dialog that succeeds, the listener should get exactly one call with `1`. With an immediately different action, it should get one call with `0`. With a dialog that never reports success, it should get no call. Two consecutive resumes should each report their own count, proving the reset works.

@@ -11,12 +11,25 @@
 import de.valratra.android.booking.storage.migration.IPostMigrationActionsProvider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class EmployeeLoginActivityPresenter {
 
     private final IEmployeeLoginActivity activity;
     private final IPostMigrationActionsProvider postMigrationActions;
     private final IKeyValueStorageManager keyValueStorageManager;
+
+    /**
+     * Told once per pass, when the provider returns an action this presenter does not handle,
+     * with the number of actions completed during that pass.
+     */
+    public interface PostMigrationActionsListener {
+        void onPostMigrationActionsFinished(int completedActions);
+    }
+
+    @Nullable
+    private PostMigrationActionsListener postMigrationActionsListener;
+    private int completedActionsInPass;
 
     public EmployeeLoginActivityPresenter(@NonNull IEmployeeLoginActivity activity,
                                           @NonNull IPostMigrationActionsProvider postMigrationActions,
@@ -30,9 +43,10 @@
         final IPostMigrationActionsProvider.PostMigrationAction nextAction = this.postMigrationActions.getNextAction();
 
         // Captures this round's action and marks it completed before asking the provider again, so
-        // each success moves the loop on by one action.
+        // each success moves the loop on by one action and counts towards this pass's total.
         final Runnable postMigrationActionLoop = () -> {
             EmployeeLoginActivityPresenter.this.postMigrationActions.markActionAsCompleted(nextAction);
+            EmployeeLoginActivityPresenter.this.completedActionsInPass++;
             processPostMigrationProviderActions();
         };
 
@@ -46,8 +60,10 @@
                 break;
 
             // Any other action returns without marking anything completed, which ends the loop
-            // until the next resume.
+            // until the next resume. The listener, if set, learns how many actions this pass
+            // completed.
             default:
+                this.notifyPostMigrationActionsFinished();
                 break;
         }
     }
@@ -64,6 +80,17 @@
     }
 
     public void onResume() {
+        this.completedActionsInPass = 0;
         processPostMigrationProviderActions();
     }
+
+    public void setPostMigrationActionsListener(@Nullable PostMigrationActionsListener listener) {
+        this.postMigrationActionsListener = listener;
+    }
+
+    private void notifyPostMigrationActionsFinished() {
+        if (this.postMigrationActionsListener != null) {
+            this.postMigrationActionsListener.onPostMigrationActionsFinished(this.completedActionsInPass);
+        }
+    }
 }
